Pinching the collage view can scale it without any bound. A hard pinch shrinks it to a speck that can no longer be grabbed. If the two fingers meet, the scale becomes exactly zero, and since every later pinch multiplies the current scale, the view can never grow back. Spreading the fingers can also blow it up far beyond any useful size.

Screens using the listener should be able to give a smallest and largest scale that a pinch may reach. Screens that give no limits should keep today's unlimited behaviour, and bad limits should be refused straight away.

The listener keeps the scale as a running product. On each two-finger move it computes `view.getScaleX() * span / mLastSpan`, writes that to both scale axes, and then remembers the new span as the next reference. The only guard is `mLastSpan > 0`, which stops a division by zero. Nothing bounds the result. Shrinking from a 200 px span to 10 px takes a scale of 1 down to 0.05. If the two pointers land on the same point, `span` is 0 while `mLastSpan` is still positive, so the scale becomes 0. Every later move multiplies that 0, so the view stays invisible and unusable. Growth has the same problem in the other direction.

What I want is an optional pair of limits, a minimum and a maximum, set once when the listener is built. The existing caller builds it with `new MultiTouchListener()`, and that call has to keep behaving exactly as it does now. So the no-argument constructor stays. It delegates to a new two-argument constructor with a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`. With those defaults, clamping a positive finite product returns the product unchanged, and a product of 0 stays 0 because the minimum is 0. The default listener therefore sets the same values it sets today.

I considered mutable setters instead of constructor arguments. Limits that change in the middle of a gesture would raise questions about what happens to a scale that is already outside the new range. Nothing in this listener needs that. Final fields set at construction keep the class simple and make the limits impossible to change by accident, so I keep them final.

The constructor checks its arguments. A negative minimum makes no sense for a scale, and neither does a maximum below the minimum. I write both checks as negations, `!(minScale >= 0) || !(maxScale >= minScale)`, so that NaN in either argument also fails. A NaN limit would otherwise pass through `Math.min` and `Math.max` and turn the view's scale into NaN. The check throws IllegalArgumentException with both values in the message. Equal limits are allowed: they pin the scale and still let the fingers rotate the view.

The clamp itself is a small private helper placed next to `span` and `angle`. It returns `Math.max(mMinScale, Math.min(mMaxScale, scale))`. It wraps the product in the move branch, and the result is still written to both `setScaleX` and `setScaleY`. The worked example in the comment, 1.2 becoming 1.8 when the span goes from 100 to 150, stays true for unlimited listeners. I extend that comment to show the limited case, so it does not read as a promise that always holds. The file's header comment, which says each move multiplies the scale by the span ratio, also needs a sentence saying the result is then kept within the limits. The class Javadoc should mention the optional limits too.

There is one behaviour to think about at the limit. Because the scale is relative and the reference span is re-remembered after every move, clamping creates no dead zone. Suppose a user keeps spreading after reaching the maximum and then starts pinching in. The very first inward move shrinks the view from the maximum. There is no slack to pinch back first. I think that is the right feel. The alternative, tracking an unclamped virtual scale, would make the view sit frozen while the fingers move, which feels broken.

An example with limits 0.5 and 3. A view at scale 2.4 whose fingers go from 100 px to 150 px apart gets 3.6 today and 3 with the limits. A view at 0.6 whose span drops from 200 px to 100 px gets 0.3 today and 0.5 with the limits. The collapse case also changes: span 0 against a previous span of 80 gives 0 today and 0.5 with the limits, so the next spread scales the view up again instead of multiplying zero. The `mLastSpan > 0` guard still skips scaling while the remembered span is zero, as before.

The limits apply only when a pinch changes the scale. If a view starts at scale 1 and the listener's minimum is 2, the view keeps scale 1 until the first two-finger move, and then that move snaps it to 2. I document this on the constructor as "the scale a pinch sets" rather than claiming the view is always within range. Rotation and one-finger dragging are untouched. `remember` and `toParent` are unchanged as well. `toParent` relies on `getMatrix`, which stays invertible whenever the minimum is above zero.

Tests should cover several cases. A default listener given a pinch from 100 to 150 px on a view at 1.2 should still yield 1.8. A listener with limits 0.5 and 3 should stop at 3 when spreading and at 0.5 when pinching, and with limits 0.5 to 3 it should end at 0.5 rather than 0 after the fingers meet. The constructor should reject -1, NaN, and a maximum below the minimum, and it should accept equal limits.

@@ -2,7 +2,8 @@
  * Each event is first mapped to a fixed parent frame. Down and pointer-change events then only
  * reset the remembered reference. Moves apply the change since that reference and then remember
  * the new one. Scale and rotation are relative: each move multiplies the scale by the span ratio
- * and adds the angle difference.
+ * and adds the angle difference. The resulting scale is then kept within the listener's limits,
+ * which are unbounded unless given at construction.
  */
 package com.draveto.blender.photos.collage;
 
@@ -12,7 +13,8 @@
 /**
  * Moves the view it listens to: one finger drags it, two fingers scale and rotate it about its
  * centre. Finger positions are taken in the parent's coordinates, so the view's own movement
- * doesn't feed back into the gesture.
+ * doesn't feed back into the gesture. Optionally, the scale a pinch sets can be kept between a
+ * smallest and a largest value.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -22,6 +24,32 @@
      */
     private float mLastX, mLastY;
     private float mLastSpan, mLastAngle;
+
+    /** The smallest and largest scale a pinch may leave the view at. */
+    private final float mMinScale, mMaxScale;
+
+    /** Creates a listener that lets pinching scale the view without limit. */
+    public MultiTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the scale a pinch sets between minScale and maxScale, so the
+     * view cannot shrink out of reach or grow past all use. The limits are applied when a pinch
+     * changes the scale; a view that starts outside them is brought inside on its first pinch.
+     *
+     * @throws IllegalArgumentException if minScale is negative, maxScale is below minScale, or
+     *         either is NaN
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        // Written as negations so that NaN also fails.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -45,8 +73,8 @@
                     // A span of zero would divide by zero, so scaling is skipped in that case.
                     if (mLastSpan > 0) {
                         // Fingers spreading from 100 px apart to 150 px apart turn a scale of 1.2
-                        // into 1.8.
-                        float scale = view.getScaleX() * span / mLastSpan;
+                        // into 1.8, or into 1.5 if the largest scale allowed is 1.5.
+                        float scale = clamp(view.getScaleX() * span / mLastSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -93,6 +121,11 @@
         return points;
     }
 
+    /** Keeps a scale within the limits given at construction. */
+    private float clamp(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
     private static float span(float[] p) {
         // Uses only the first two pairs of points.
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
